On a doorbell page only the small start glyph opens the stream; tapping the preview picture around it does nothing. Let a tap on the preview open the stream too, for an easier target, while keyboard and screen-reader users still meet only the glyph.

The constructor looks up the preview image, the glyph and its container, but attaches a click handler only to mDoorbellGlyph. The preview is the natural thing to touch, yet this class gives it no reaction. A tap on the glyph calls startDoorbellStreamActivity once. A tap near a corner of the preview, away from the glyph, makes no such call from here. With the new handler, both taps call it exactly once, since a single tap is delivered to one of the two views.

I share one click listener between the two views, so they cannot drift apart, and the holder still does not need to know which camera is selected. A separate callback for the preview would let hosts treat the two taps differently, but both CardDoorbellFragment and DoorbellFragment implement DoorbellListener and would then have to handle a second method that means the same thing. Putting the handler on the whole page view would also be wrong: it would react to taps while the permission notice is showing. The preview is hidden in that state, as the class comment says, and a hidden view takes no taps, so no extra permission check is needed in the handler.

Setting a click listener makes a view clickable, and on newer Android versions that also makes it focusable by default. Left alone, each page would gain a second, probably unlabelled, stop for keyboard and screen-reader users that does the same as the glyph. I therefore turn off focus on the preview and mark it as not important for accessibility. The layouts still have to be checked in case one gives the preview a spoken description of its own, because that would no longer be read out.

The class comment credits only the glyph with asking for the stream, so it has to mention the thumbnail as well. A test should click each view and expect one listener call per click, and should pin that the preview is neither focusable nor important for accessibility. It is also worth checking by hand that swiping between pages still works when the gesture begins on the preview; the pager should take over the drag as it usually does with clickable children.

@@ -1,6 +1,6 @@
 /*
  * Binds one doorbell camera to a pager page, showing its live-frame thumbnail and a start glyph
- * that asks the listener to open the stream. The listener, expected to be the hosting fragment,
+ * that both ask the listener to open the stream. The listener, expected to be the hosting fragment,
  * decides on streaming permission each time a page is bound; without permission, the glyph and
  * preview are hidden and a notice is shown instead. The holder remembers the last bound MAC
  * address and whether a thumbnail was already loaded, so rebinding the same camera does not
@@ -58,8 +58,17 @@
         mDoorbellGlyphContainer = (RelativeLayout) view.findViewById(R.id.video_card_camera_start_layout);
         mDoorbellGlyph = view.findViewById(R.id.video_card_camera_start_glyph);
         // The tap goes to the listener rather than being handled here, so the holder needs no
-        // knowledge of which camera is selected.
-        mDoorbellGlyph.setOnClickListener(v -> mDoorbellListener.startDoorbellStreamActivity());
+        // knowledge of which camera is selected. The glyph and the preview share one handler, so a
+        // tap anywhere on the preview starts the stream just like a tap on the glyph.
+        final View.OnClickListener startStreamClickListener =
+                v -> mDoorbellListener.startDoorbellStreamActivity();
+        mDoorbellGlyph.setOnClickListener(startStreamClickListener);
+        mDoorbellPreviewImage.setOnClickListener(startStreamClickListener);
+        // A click listener makes the preview clickable, which can also make it focusable. The glyph
+        // already offers the same action, so the preview is kept out of keyboard and screen reader
+        // navigation to avoid a second stop on every page.
+        mDoorbellPreviewImage.setFocusable(false);
+        mDoorbellPreviewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void showCameraPreviewDefault(CameraListItem camera) {
